Story progress can currently be negative: a negative value is accepted as given and reported back unchanged, also when it comes from saved JSON. Progress is a count, so it should never be stored or reported below 0. Negative input should count as 0, without an exception.

Progress is a counter, yet nothing here keeps it at or above zero. The constructor and setProgress both assign whatever int they receive, and the setter's comment even says that negatives are stored. getProgress then hands the field back as it stands. EventManager raises the counter by setting getProgress() + 1 and returns the result, so one bad value keeps skewing the count for several steps instead of correcting itself.

Guarding the setter alone is not enough. Gson fills the field directly, so a negative number in saved JSON never passes through setProgress. I therefore want the floor in the getter as well as on both write paths. Having it only in the getter would hide the problem from readers, but a negative passed to the constructor or setter would still sit in the field and be saved again. Throwing an exception is the other option, but a bad counter is a poor reason to interrupt a story, and treating it as 0 matches a story with no progress yet.

Take setProgress(-3): today getProgress() returns -3, and the next increment stores and returns -2. With the floor, the first read gives 0 and the increment gives 1. A stored "i" of -3 behaves the same way when read. The field itself keeps -3 until progress is next set, which is acceptable because no reader of getProgress sees it. An ordinary value such as 5 still reads as 5 and increments to 6.

At Integer.MAX_VALUE the caller's + 1 wraps to a negative int, so the counter would restart at 0 instead of going negative; I accept that for such a remote case. The setter's comment has to change, since it promises the opposite. Tests should pin a negative through the constructor, through the setter and through JSON, each reading as 0, plus 0 and a positive value coming back unchanged.

@@ -45,7 +45,7 @@
         this.finished = finished;
         this.started = started;
         this.rewarded = rewarded;
-        this.progress = progress;
+        this.progress = Math.max(0, progress);
     }
 
     /**
@@ -55,8 +55,12 @@
     public StoryFlags() {
     }
 
+    /**
+     * Never negative. Gson fills the field without calling the setter, so a negative number in
+     * stored JSON is only caught here, where it reads as 0.
+     */
     public int getProgress() {
-        return progress;
+        return Math.max(0, progress);
     }
 
     public boolean isUnlocked() {
@@ -104,10 +108,11 @@
     }
 
     /**
-     * No range check: any int, including negative, is stored.
+     * Progress is a count, so a negative value is stored as 0. There is no upper limit, because
+     * the number of steps depends on the story.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, progress);
     }
 
     public void setDialogShown(boolean dialogShown) {
